The main figure on the profit-and-loss share cards can contradict itself. Its sign and colour always come from the amount, even on the percent page, so a missing percent prints as "+0.00%" in the gain colour, and a percent can carry the wrong sign. Amounts that round to zero still show a plus or minus, and a flat day is headlined as a gain. On both card types, each page's sign and colour should match the figure it prints, a printed zero should be neutral, and the daily headline should say a zero day was flat.

Both card variants build the large figure in tvMoney in the same three steps. They work out a sign, they choose a text colour, and then they format the absolute value of a number and put the sign in front. The first two steps always look at the amount, which is data.value on the daily card and data.hold on the holding card. The third step looks at the amount on most pages, but on page 1 it formats data.percent or data.changePercent instead. On page 1, then, the sign and the digits come from two different fields.

The clearest failure is a percent that is NaN. The formatting step replaces NaN with 0.0, while the sign step never looks at the percent at all. Take a holding with hold equal to 120.0 and changePercent equal to NaN. Page 1 now shows "+0.00%" in common_zhang, which is a signed zero painted as a gain. With the sign taken from the printed figure, the same holding shows "0.00%" in profit_loss_text_color_1.

The second failure is a percent whose sign differs from the amount's. With hold at -500.0 and changePercent at 12.0, page 1 prints "-12.00%", because Math.abs discards the percent's own sign and the amount supplies the minus. How often the data contains such a pair I can only guess, and it is probably rare. Still, getLevel passes changePercent divided by 100, sign included, to levelOf, so the same page is graded on a positive 0.12 while its text claims a loss. After the change it prints "+12.00%" in the gain colour, and grade and text rest on one number.

The third failure is rounding, and it affects the amount pages too. The sign test compares the raw value with 0.0, but the reader sees two decimals. A daily value of 0.004 in USD shows as "+0.00 USD", and -0.004 shows as "-0.00 USD". A signed zero looks like a mistake on a card meant for sharing. Both should read "0.00 USD" in the neutral colour.

The daily headline has a related flaw. It tests data.value >= 0, so a day with a value of exactly zero says "赚了" next to a figure that the code deliberately leaves unsigned and neutral. A value of -0.004 says "亏损" beside what is in effect zero. The headline needs a third wording, and "持平" is the ordinary term for breaking even, so a flat Hong Kong day reads "今天在港股持平".

All of this has one cause: the direction is decided separately from the text it decorates. I therefore want one function that receives the number and the format and produces the sign, the colour and the text together. bindSignedFigure does that, and both bindItemView implementations hand it the number belonging to their page. Once the number and its decoration travel through the same call, they cannot come from different fields again.

A smaller repair would be to switch the sign condition to the percent inside each page 1 branch. That would leave four copies of the sign and colour rules across the two variants, and the rounding problem would need solving in each of them. The two when blocks already differ only in the field they read, so moving them into the base class is the natural step, and it makes both variants shorter.

For the rounding test I considered a numeric threshold, such as treating anything below 0.005 as zero. That number would have to differ for percentFormat, which multiplies by 100 before it rounds, and it would also have to match the rounding mode of DecimalFormat at the boundary. directionOf instead formats the absolute value and compares the result with the formatted 0.0. If the two strings are equal, the reader sees a zero, and the direction is 0. This holds for whichever format is passed, with no constant to maintain. The extra format calls happen only when a card is bound, so their cost is negligible.

The NaN rule currently appears once in each getLevel and once in each bindItemView. I put it in ratioOf and use it in all four places, so the graded ratio and the printed ratio are the same value by construction. The results passed to levelOf do not change: NaN still becomes 0.0 and any other percent is still divided by 100. Dividing by 100.0 where getLevel divided by the integer 100 gives the same Double.

The headline is a separate decision, because it appears on both daily pages. I keep it tied to data.value and do not let it follow the percent on page 1. The sentence says whether money was made that day, and the amount answers that even when the percent is missing. A day with a value of 500.0 and a NaN percent therefore still says "赚了" on page 1, above a neutral "0.00%". That is accurate, since the gain is known and only the ratio is not. What changes is that the headline uses directionOf with priceFormat, so an amount that prints as 0.00 counts as flat.

One visible consequence runs the other way. If hold is exactly 0.0 but changePercent is 2.5, page 1 now prints "2.50%" with no sign in the neutral colour, and it will print "+2.50%" in common_zhang. That follows from the same rule, because the printed figure is not zero. The amount pages of that holding stay unsigned and neutral.

Some output has to stay exactly as it is. A daily loss of -1234.5 still reads "-1,234.50" followed by the currency code, with a single minus. On the holding card, a null ccy still leaves the amount followed by a space and no code, because I pass that same text as the suffix. An amount that is itself NaN fails both comparisons today and falls into the loss branch; directionOf keeps that outcome, since the formatted NaN does not equal the formatted zero and NaN > 0 is false. Whether such an amount can ever arrive is a different question, and I leave it alone.

Nothing outside the cards needs to move. ProfitLossShareActivity passes a Parcelable to create, and neither that call nor the data it carries is affected. The new helpers are protected, so only the variants use them. If the shared image is taken from the bound page, as is probably the case, it picks up the corrected figure with no further work.

A test should pin the pairs in which the fields disagree. For a holding, that means a NaN percent with a positive amount, a positive percent with a negative amount, and a nonzero percent with a zero amount, checking text and colour on page 1. For the amount pages, 0.004 and -0.004 should print an unsigned "0.00", while 0.01 keeps its plus. For the daily headline, 0.0, 0.004 and -0.004 should all give "持平", with 500.0 and -500.0 giving "赚了" and "亏损". An ordinary loss such as -1234.5 belongs in the set as well, to guard the single minus sign.

@@ -86,6 +86,13 @@
     protected val priceFormat = DecimalFormat("#,##0.00")
     protected val preciseFormat = DecimalFormat("#,##0.000")
     protected val percentFormat = DecimalFormat("0.00%")
+
+    /**
+     * Turns a percent field into the ratio that is both graded and printed: 12.0 becomes 0.12, and
+     * a missing percent (NaN) becomes 0.
+     */
+    protected fun ratioOf(percent: Double): Double = if (percent.isNaN()) 0.0 else percent / 100.0
+
     /**
      * Puts data in a new arguments Bundle under the key that onViewCreated reads. It returns this
      * so create can build and fill the fragment in one expression.
@@ -113,7 +120,7 @@
         override fun getLevel(position: Int): ProfitLossLevel {
             val valueType = if (position == 1) ProfitLossValueType.TYPE_PERCENT else ProfitLossValueType.TYPE_SUM
             val calculatedValue = when (valueType) {
-                ProfitLossValueType.TYPE_PERCENT -> if (data.percent.isNaN()) 0.0 else data.percent / 100
+                ProfitLossValueType.TYPE_PERCENT -> ratioOf(data.percent)
                 ProfitLossValueType.TYPE_SUM -> if (data.ccy == "USD") data.value * 7.75 else data.value
             }
             return levelOf(valueType, calculatedValue)
@@ -126,28 +133,22 @@
             val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
             itemView.findViewById<TextView>(R.id.tv_time).text = DateUtil.dateTimeSlashFormat.format(System.currentTimeMillis())
             val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
-            // The sign is prefixed by hand and the number is then formatted with Math.abs, so a
-            // loss of -1234.5 shows as "-1,234.50" with exactly one minus sign.
-            val sign = when {
-                data.value == 0.0 -> ""
-                data.value > 0 -> "+"
-                else -> "-"
-            }
-            tvMoney.setTextColor(tvMoney.resources.getColor(when {
-                data.value == 0.0 -> R.color.profit_loss_text_color_1
-                data.value > 0 -> R.color.common_zhang
-                else -> R.color.common_die
-            }))
             // Page 1 shows the day's percent and the other page shows the amount followed by the
-            // currency code.
+            // currency code. Each page takes its sign and colour from the figure it prints.
             if (position == 1) {
-                tvMoney.text = "$sign${percentFormat.format(Math.abs(if (data.percent.isNaN()) 0.0 else data.percent / 100.0))}"
+                bindSignedFigure(tvMoney, ratioOf(data.percent), percentFormat, "")
             } else {
-                tvMoney.text = "$sign${priceFormat.format(Math.abs(data.value))} ${data.ccy}"
-            }
-            // The market word depends only on whether ccy is "USD". A value of exactly zero counts
-            // as a gain here, although the sign and colour treat zero as neutral.
-            tvTitle.text = "今天在${if (data.ccy == "USD") "美股" else "港股"}${if (data.value >= 0) "赚了" else "亏损"}"
+                bindSignedFigure(tvMoney, data.value, priceFormat, " ${data.ccy}")
+            }
+            // The market word depends only on whether ccy is "USD". The result word follows the
+            // day's amount on both pages, and an amount that prints as zero is a flat day.
+            val market = if (data.ccy == "USD") "美股" else "港股"
+            val result = when (directionOf(data.value, priceFormat)) {
+                0 -> "持平"
+                1 -> "赚了"
+                else -> "亏损"
+            }
+            tvTitle.text = "今天在${market}${result}"
         }
     }
 
@@ -165,7 +166,7 @@
         override fun getLevel(position: Int): ProfitLossLevel {
             val valueType = if (position == 1) ProfitLossValueType.TYPE_PERCENT else ProfitLossValueType.TYPE_SUM
             val calculatedValue = when (valueType) {
-                ProfitLossValueType.TYPE_PERCENT -> if (data.changePercent.isNaN()) 0.0 else data.changePercent / 100
+                ProfitLossValueType.TYPE_PERCENT -> ratioOf(data.changePercent)
                 ProfitLossValueType.TYPE_SUM -> when (data.ccy) {
                     TradeCurrency.USD -> data.hold * 7.75
                     else -> data.hold
@@ -191,23 +192,13 @@
             // The average cost uses two decimals for USD holdings and three for any other
             // currency, or when ccy is null.
             tvBaseMoney.text = (if (data.ccy == TradeCurrency.USD) priceFormat else preciseFormat).format(data.avgCostVal)
-            // The sign and colour follow hold even on the percent page, so a holding with negative
-            // hold shows red and a leading "-" on every page.
-            val sign = when {
-                data.hold == 0.0 -> ""
-                data.hold > 0 -> "+"
-                else -> "-"
-            }
-            tvMoney.setTextColor(tvMoney.resources.getColor(when {
-                data.hold == 0.0 -> R.color.profit_loss_text_color_1
-                data.hold > 0 -> R.color.common_zhang
-                else -> R.color.common_die
-            }))
+            // The sign and colour follow the figure on the page: changePercent on page 1 and hold
+            // on the other pages.
             if (position == 1) {
-                tvMoney.text = "$sign${percentFormat.format(Math.abs(if (data.changePercent.isNaN()) 0.0 else data.changePercent / 100.0))}"
+                bindSignedFigure(tvMoney, ratioOf(data.changePercent), percentFormat, "")
             } else {
                 // When ccy is null, the amount is shown with no currency code after it.
-                tvMoney.text = "$sign${priceFormat.format(Math.abs(data.hold))} ${data.ccy?.type ?: ""}"
+                bindSignedFigure(tvMoney, data.hold, priceFormat, " ${data.ccy?.type ?: ""}")
             }
             // Page 0 shows the quantity. Pages 1 and 2 show a price label and the price.
             if (position == 0) {
@@ -237,6 +228,39 @@
      * A subclass fills the given container with the page content for position.
      */
     abstract fun bindItemView(container: ViewGroup, position: Int)
+
+    /**
+     * Direction of value as the reader sees it in format: 0 when it prints as zero, 1 for a gain
+     * and -1 for a loss. Comparing the printed text means 0.004 counts as zero with priceFormat,
+     * whatever the precision or rounding of the format is.
+     */
+    protected fun directionOf(value: Double, format: DecimalFormat): Int {
+        return when {
+            format.format(Math.abs(value)) == format.format(0.0) -> 0
+            value > 0 -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Prints figure with a sign and a colour that both come from figure itself, followed by suffix.
+     * The sign is prefixed by hand and the number is formatted with Math.abs, so a loss of -1234.5
+     * shows as "-1,234.50" with exactly one minus sign.
+     */
+    protected fun bindSignedFigure(tvMoney: TextView, figure: Double, format: DecimalFormat, suffix: String) {
+        val direction = directionOf(figure, format)
+        val sign = when (direction) {
+            0 -> ""
+            1 -> "+"
+            else -> "-"
+        }
+        tvMoney.setTextColor(tvMoney.resources.getColor(when (direction) {
+            0 -> R.color.profit_loss_text_color_1
+            1 -> R.color.common_zhang
+            else -> R.color.common_die
+        }))
+        tvMoney.text = "$sign${format.format(Math.abs(figure))}$suffix"
+    }
 
     /**
      * Each upper bound is inclusive. For percent, 0.05 is MEDIUM, 0.0501 is HIGH and -0.05 is LOW.
